The user repository only fetches one user, or one user's org node, at a time. Screens that show several people, such as a list of crush items or the members of an org page, have to start one background request per uid. They then have to match up callbacks that can arrive in any order, and cope with some requests failing while others succeed. Callers should be able to hand over a list of uids and get back every user, or every org node, in one result keyed by uid in the order they asked. This should come in both a blocking and an async form, like the existing lookups.

Right now getUser takes a single uid, tries User.getUserDetailFromCache with CrushConstants.value, and asks UCManager only on a miss. getUserAsync wraps that in a RequestCommand and reports (success, data, exception) through a ResultCallback. getOrgNode and getOrgNodeAsync do the same for the user's org node, and getOrgNode throws a NullPointerException when getUser returns null. Every entry point is shaped around one uid. The crush item presenter calls getUserAsync once per crush item. A screen that wants a whole page of users at once has no choice but to post many commands and collect their callbacks by hand.

That collection step is where the awkwardness lives. Each posted command completes on its own, so results come back out of order. A failure of one lookup is reported separately from the successes of the others. The caller has to count outstanding requests to know when it is done. None of that is specific to the screens. It belongs with the repository, which already owns the cache-then-network policy.

I will add a batch form for each of the two existing lookups, getUsers and getOrgNodes, and an async twin for each, getUsersAsync and getOrgNodesAsync. Both blocking forms take a List<Long> and return a Map keyed by uid. I use a LinkedHashMap so that iteration follows the order the caller gave. That matters for lists that are already sorted. Duplicate uids collapse into one entry, and the second occurrence is skipped before any lookup happens, so it costs nothing. Each element goes through getUser or getOrgNode unchanged. The cache-first behaviour and the CrushConstants.value argument therefore apply per uid exactly as today, and a batch of cached users never touches UCManager.

The other shape the code suggests is to have the async batch post one RequestCommand per uid and gather results in the callback. I am not doing that. It would reintroduce the ordering and counting problem inside the repository. It would also need synchronisation over the partial results. Running the whole loop inside a single RequestCommand keeps the async form a thin wrapper over the blocking one, which is exactly how getUserAsync relates to getUser. The blocking form also stays usable by code that already runs off the main thread, such as the member page presenter, which calls getOrgNode directly.

The failure rule needs a decision. I keep it simple and consistent with the single-uid methods. The first exception from getUser or getOrgNode aborts the batch and propagates. The async form then reports (false, null, ex) just as onFail does today. A uid whose user lookup returns null maps to null in getUsers, mirroring what getUser returns. getOrgNodes instead inherits getOrgNode's NullPointerException, because it calls getOrgNode per element. I say so in its comment rather than quietly changing that behaviour for the batch alone. A null element in the list unboxes to a NullPointerException in the same way.

For the async forms, the list is read on the command's thread, after the caller has moved on. A presenter that reuses or clears its list right after posting would otherwise race with the loop. So I copy it into an ArrayList before building the RequestCommand. The result arrives in onSuccess as Object, so the cast to the map type is unchecked. I mark that one method with @SuppressWarnings rather than leave a warning. I skip the private load and deliver helpers the single forms use, because a one-line execute and a one-line delivery read more plainly here. The onFail shape stays identical to the existing ones.

Other things change along with this. java.util.ArrayList, LinkedHashMap, List and Map have to be imported. The header comment describes the class as fetching user records and their org nodes, each with a blocking and an async form. It stays true, because both batch methods get both forms. It still needs a sentence about the batch forms' ordering and failure rules. No existing signature changes, so getUserAsync, getOrgNode and getOrgNodeAsync keep compiling for their callers and behave as before.

Take uids [7, 3, 7] where 7 is cached and 3 is not. Today a caller posts three getUserAsync commands. It gets three callbacks in some order, two of them for user 7, and UCManager is asked once for 3. With getUsersAsync it posts one command and receives a single callback. That callback carries (true, {7: user7, 3: user3}, null). getUser is called exactly twice, and the map iterates 7 then 3. If UCManager throws for uid 3, today the caller sees two successes and one failure. With the batch it sees a single (false, null, ex).

An empty list needs no special case. The loop does nothing and the result is an empty map, delivered as a success. For getOrgNodes with uids [5] where user 5 cannot be found, the result is a NullPointerException, the same as getOrgNode(5) today.

A test should pin down several things. Order is preserved, and duplicates are looked up only once, which can be checked by counting getUser calls. A null user maps to null in getUsers but throws in getOrgNodes. The first exception fails the whole batch. Mutating the passed list after calling getUsersAsync does not affect the delivered map.

@@ -3,6 +3,8 @@
  * the local user cache first and asks UCManager only on a miss. Both lookups pass
  * CrushConstants.value as their second argument. The async methods run the blocking ones in a
  * RequestCommand and report (success, data, exception) to the callback, which must not be null.
+ * The batch forms look up a list of uids in the given order and yield a map keyed by uid; the
+ * first exception fails the whole batch.
  */
 package com.nd.social.crush.model;
 
@@ -12,6 +14,11 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.social.crush.a.CrushConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserRepository {
     public User getUser(final long uid) throws Exception {
@@ -24,6 +31,20 @@
         }
 
         return user;
+    }
+
+    /**
+     * Looks up several users in the order given. Duplicate uids share one entry, and a uid whose
+     * lookup returns null maps to null.
+     */
+    public Map<Long, User> getUsers(final List<Long> uids) throws Exception {
+        Map<Long, User> users = new LinkedHashMap<Long, User>();
+        for (Long uid : uids) {
+            if (!users.containsKey(uid)) {
+                users.put(uid, getUser(uid));
+            }
+        }
+        return users;
     }
 
     public void getUserAsync(final long uid, final ResultCallback<User> callback) {
@@ -54,6 +75,27 @@
         });
     }
 
+    public void getUsersAsync(final List<Long> uids, final ResultCallback<Map<Long, User>> callback) {
+        final List<Long> ids = new ArrayList<Long>(uids);
+        new RequestCommand() {
+            @Override
+            public Object execute() throws Exception {
+                return getUsers(ids);
+            }
+        }.post(new CommandCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                callback.onResult(true, (Map<Long, User>) result, null);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                callback.onResult(false, null, ex);
+            }
+        });
+    }
+
     /**
      * Throws a NullPointerException when getUser returns null; getOrgNodeAsync runs this inside
      * its RequestCommand.
@@ -61,6 +103,20 @@
     public OrgNode getOrgNode(final long uid) throws Exception {
         User user = getUser(uid);
         return user.getOrgNode();
+    }
+
+    /**
+     * Looks up the org nodes of several users in the order given. Like getOrgNode, it throws a
+     * NullPointerException when one of the users cannot be found.
+     */
+    public Map<Long, OrgNode> getOrgNodes(final List<Long> uids) throws Exception {
+        Map<Long, OrgNode> nodes = new LinkedHashMap<Long, OrgNode>();
+        for (Long uid : uids) {
+            if (!nodes.containsKey(uid)) {
+                nodes.put(uid, getOrgNode(uid));
+            }
+        }
+        return nodes;
     }
 
     public void getOrgNodeAsync(final long uid, final ResultCallback<OrgNode> callback) {
@@ -90,4 +146,25 @@
             }
         });
     }
+
+    public void getOrgNodesAsync(final List<Long> uids, final ResultCallback<Map<Long, OrgNode>> callback) {
+        final List<Long> ids = new ArrayList<Long>(uids);
+        new RequestCommand() {
+            @Override
+            public Object execute() throws Exception {
+                return getOrgNodes(ids);
+            }
+        }.post(new CommandCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                callback.onResult(true, (Map<Long, OrgNode>) result, null);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                callback.onResult(false, null, ex);
+            }
+        });
+    }
 }
